The stats leaderboard rows always choose their headline figure by the same fixed order: runs, then sixes, fours, dots, wickets and catches. The adapter never learns which leaderboard it is showing. So a dots or catches list whose entries also carry a runs value shows the runs figure, not the stat the list is ranked by. Callers should be able to say which stat a list is ranked by, and each row should then show that stat, or "-" when the entry lacks it. Callers that don't say should keep today's automatic behaviour unchanged.

Today setRunfield walks a chain of null checks on the row's entry. If getRuns() is non-null, it shows runs, with the wickets appended after a slash when getWickets() is also non-null. Otherwise it takes the first non-null of sixes, fours, dots, wickets and catches, and falls back to "-". The adapter is only ever given a list and a click callback. Nothing in it knows which stat the list represents, so the chain is the only thing that decides what the headline means.

That is a real gap, because the same adapter serves many leaderboards. The activity builds it from the batting runs, sixes, fours, dots and best lists, the bowling wickets, dots and best lists, and the fielding catches list. Those are ranked by several different stats. The chain gives runs absolute priority, though. Suppose an entry in the bowling dots list or the fielding catches list also carries a runs value. The row then shows that runs value, and the figure the user is comparing down the list disappears. The same happens between sixes and fours: an entry in the fours list with a sixes value shows sixes.

A concrete case: take an entry with runs 12, no wickets, and catches 3, sitting in the catches leaderboard. Under the present lines the first branch matches and the row shows "12". With the adapter told that the list is ranked by catches, the row shows "3". A second case: an entry with runs null, sixes 7, fours 12, in the fours list. Today the sixes branch wins and the row reads "7". Ranked by fours it reads "12".

The fix I want is for the caller to declare the ranking stat. I add a public enum, Headline, to the adapter, with AUTO, RUNS, SIXES, FOURS, DOTS, WICKETS and CATCHES. I also add a second constructor that takes it between the list and the callback. The caller has to name these, so they are public and live on the adapter class, next to the onItemClick interface they go with. I considered a plain int or string tag. An enum keeps the set closed, and a switch over it reads directly.

Compatibility matters. Every existing call site uses the two-argument constructor with a lambda, and each must keep compiling and behaving exactly as now. So the two-argument constructor stays and delegates to the new one with Headline.AUTO. AUTO runs precisely the old chain. There is no overload ambiguity for the lambda, because the two constructors differ in arity. Passing null as the headline is treated as AUTO, so a careless caller gets today's behaviour rather than a crash in the switch.

For the chain itself, I move it into a helper, autoHeadlineText, which returns the text instead of calling setText in each branch. The branches, their order and their output strings are unchanged: the "runs/wickets" pairing, the "" prefix that forces a String, and the final "-". The explanatory comment about the "" prefix moves with it, and the old method doc becomes that helper's doc. setRunfield now just asks for the text according to the mode and sets it once on tvRunWkt. The click listener that follows is untouched.

In a fixed mode, chosenHeadlineText switches on the headline and returns that one field. If the field is null it returns "-", via a small valueText helper that takes the boxed value as an Object. I deliberately do not fall back to the priority chain when the chosen field is missing. If the list is ranked by catches and an entry has no catches, showing its runs instead would reintroduce exactly the mixing this change removes. A dash is honest and matches the chain's own empty case.

RUNS needs one decision. The existing first branch pairs runs with wickets when both exist, and the "best" lists probably depend on that pairing to show figures like "45/2". So RUNS keeps that behaviour: runs and wickets present gives "45/2", runs alone gives "45", and no runs gives "-". WICKETS shows wickets alone. That stays consistent with how the chain treats wickets when runs is absent.

I also add setHeadline, which swaps the mode and calls notifyDataSetChanged. The activity keeps a single adapter field and switches leaderboards. Changing the ranking stat must rebind every visible row, or recycled holders would keep the old headline until scrolled. A null argument again falls back to AUTO. The mode lives in a private field, so it can only change through the constructor or this method.

Some things deliberately stay as they are. The balls field still shows whenever getBalls() is non-null and goes GONE otherwise. The name, team code and role binding in onBindViewHolder are unchanged. The tap handler still reports getKey() for the bound position. The class header comment described setRunfield as always using the fixed order, which becomes false, so I reword it. It now says a requested stat is shown when given and the priority order applies otherwise.

Callers get nothing different until they opt in. The existing call sites keep the two-argument form and therefore AUTO. Switching them to pass the matching Headline for each list is the natural follow-up in the activity, but it is a separate change. For the best lists, the right choice is probably AUTO or RUNS, and that still has to be checked against what those entries actually contain.

A test should pin several things. AUTO must reproduce the old outputs exactly: "45/2" for runs 45 and wickets 2, "7" for sixes 7 and fours 12 with no runs, and "-" when every field is null. Each fixed mode must show only its own field, whatever other fields are present, and "-" when that field is null. RUNS must keep the slash pairing. A null headline, whether passed to the constructor or to setHeadline, must behave as AUTO. A bound row must reflect the new mode after setHeadline.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per player in a stats leaderboard: name, team, one headline figure, an optional
  * balls count and a role. onBindViewHolder fills in the fixed fields and then calls setRunfield.
- * setRunfield picks the headline figure from the nullable stat fields in a fixed priority order
- * and attaches the tap handler, which reports the player's key through the callback. The balls
- * field's visibility is set both ways on every bind, so a reused holder never keeps the state of
- * an earlier row.
+ * setRunfield shows the stat the caller named when the adapter was built for a leaderboard ranked
+ * by one stat; otherwise it picks the headline figure from the nullable stat fields in a fixed
+ * priority order. It also attaches the tap handler, which reports the player's key through the
+ * callback. The balls field's visibility is set both ways on every bind, so a reused holder never
+ * keeps the state of an earlier row.
  */
 package com.pelrorex.cricketlivescore.CS_adapter;
 
@@ -30,42 +31,52 @@
         void playerClick(String key);
     }
 
+    /**
+     * The stat a leaderboard is ranked by, and so the figure each row shows. AUTO keeps the fixed
+     * priority order used when the caller does not say.
+     */
+    public enum Headline {
+        AUTO, RUNS, SIXES, FOURS, DOTS, WICKETS, CATCHES
+    }
+
     public onItemClick onItemClick;
     public List<CS_StatsFieldDetailResponseModel.Run> list;
+    private Headline headline;
 
     public CS_StatsFieldsAdapter(List<CS_StatsFieldDetailResponseModel.Run> list, CS_StatsFieldsAdapter.onItemClick onItemClick) {
-        this.onItemClick = onItemClick;
-        this.list = list;
+        this(list, Headline.AUTO, onItemClick);
     }
 
     /**
-     * Checks runs first; if wickets is also present it is appended after a slash, so runs 45 and
-     * wickets 2 give "45/2". Otherwise the first non-null of sixes, fours, dots, wickets and
-     * catches wins, and "-" is shown when all are null. For example, with no runs, sixes 7 and
-     * fours 12, the row shows "7".
+     * Builds the adapter for a leaderboard ranked by the given stat. A null headline behaves as
+     * AUTO.
+     */
+    public CS_StatsFieldsAdapter(List<CS_StatsFieldDetailResponseModel.Run> list, Headline headline, CS_StatsFieldsAdapter.onItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+        this.list = list;
+        this.headline = headline != null ? headline : Headline.AUTO;
+    }
+
+    /**
+     * Switches the stat shown as the headline and rebinds every row. A null headline behaves as
+     * AUTO.
+     */
+    public void setHeadline(Headline headline) {
+        this.headline = headline != null ? headline : Headline.AUTO;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the headline figure for the row. When the adapter was built for a specific stat, only
+     * that stat is shown, or "-" when the entry has no value for it; for RUNS a present wickets
+     * count is still appended after a slash. With AUTO the fixed order in autoHeadlineText applies.
      */
     private void setRunfield(Viewholder viewholder, Integer position) {
-        if (list.get(position).getRuns() != null) {
-            if (list.get(position).getWickets() != null) {
-                viewholder.binding.tvRunWkt.setText(list.get(position).getRuns() + "/" + list.get(position).getWickets());
-            } else {
-                // The "" prefix turns the value into a String. If the getter returns a number,
-                // this makes setText display it as text instead of picking the overload that takes
-                // a resource id.
-                viewholder.binding.tvRunWkt.setText("" + list.get(position).getRuns());
-            }
-        } else if (list.get(position).getSixes() != null) {
-            viewholder.binding.tvRunWkt.setText("" + list.get(position).getSixes());
-        } else if (list.get(position).getFours() != null) {
-            viewholder.binding.tvRunWkt.setText("" + list.get(position).getFours());
-        } else if (list.get(position).getDots() != null) {
-            viewholder.binding.tvRunWkt.setText("" + list.get(position).getDots());
-        } else if (list.get(position).getWickets() != null) {
-            viewholder.binding.tvRunWkt.setText("" + list.get(position).getWickets());
-        } else if (list.get(position).getCatches() != null) {
-            viewholder.binding.tvRunWkt.setText("" + list.get(position).getCatches());
+        CS_StatsFieldDetailResponseModel.Run run = list.get(position);
+        if (headline == Headline.AUTO) {
+            viewholder.binding.tvRunWkt.setText(autoHeadlineText(run));
         } else {
-            viewholder.binding.tvRunWkt.setText("-");
+            viewholder.binding.tvRunWkt.setText(chosenHeadlineText(run));
         }
         // Set here rather than in onBindViewHolder, but it still runs on every bind and replaces
         // the previous row's listener. It reads the key at the position passed into this call.
@@ -76,6 +87,63 @@
             }
         });
     }
+    /**
+     * Checks runs first; if wickets is also present it is appended after a slash, so runs 45 and
+     * wickets 2 give "45/2". Otherwise the first non-null of sixes, fours, dots, wickets and
+     * catches wins, and "-" is shown when all are null. For example, with no runs, sixes 7 and
+     * fours 12, the row shows "7".
+     */
+    private String autoHeadlineText(CS_StatsFieldDetailResponseModel.Run run) {
+        if (run.getRuns() != null) {
+            if (run.getWickets() != null) {
+                return run.getRuns() + "/" + run.getWickets();
+            }
+            return valueText(run.getRuns());
+        } else if (run.getSixes() != null) {
+            return valueText(run.getSixes());
+        } else if (run.getFours() != null) {
+            return valueText(run.getFours());
+        } else if (run.getDots() != null) {
+            return valueText(run.getDots());
+        } else if (run.getWickets() != null) {
+            return valueText(run.getWickets());
+        } else if (run.getCatches() != null) {
+            return valueText(run.getCatches());
+        }
+        return "-";
+    }
+
+    /**
+     * Returns only the stat the leaderboard is ranked by, never falling back to another field.
+     */
+    private String chosenHeadlineText(CS_StatsFieldDetailResponseModel.Run run) {
+        switch (headline) {
+            case RUNS:
+                if (run.getRuns() != null && run.getWickets() != null) {
+                    return run.getRuns() + "/" + run.getWickets();
+                }
+                return valueText(run.getRuns());
+            case SIXES:
+                return valueText(run.getSixes());
+            case FOURS:
+                return valueText(run.getFours());
+            case DOTS:
+                return valueText(run.getDots());
+            case WICKETS:
+                return valueText(run.getWickets());
+            case CATCHES:
+                return valueText(run.getCatches());
+            default:
+                return autoHeadlineText(run);
+        }
+    }
+
+    // The "" prefix turns the value into a String. If the getter returns a number, this makes
+    // setText display it as text instead of picking the overload that takes a resource id.
+    private String valueText(Object value) {
+        return value != null ? "" + value : "-";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
